A fanzone whose JSON has no avatar gives the screen nothing to draw: the avatar is null and each caller has to invent a stand-in. Let a fanzone say whether it has an avatar and supply a short text to show in its place, drawn from its name: upper-case initials of the first two usable words, with hyphens also separating words. Numbers of one or two digits stay whole, longer ones are left out, and a name with nothing usable gives a question mark. JSON and Parcel contents must stay as they are.

A fanzone is a small value that Jackson fills from JSON and that travels through Parcels. Its avatar is an ordinary nullable field: when the JSON has no avatar key, nothing assigns mAvatar, and getAvatar simply returns the null. That is honest, but it leaves a screen with an empty circle or a null check and no agreed answer to what goes there instead.

The raw material for an answer is already in the object. The name is carried next to the avatar, and initials in place of a missing picture are a familiar convention. What is missing is one rule for turning a fanzone name into something short enough for an avatar slot. If every screen writes its own rule, the same fanzone can appear as one letter in one place and three in another, so the rule belongs beside the data.

I want two questions answered separately: whether there is an avatar, and what text stands in for it. Folding them into one method that returns null when a photo exists looks tidy, but the text is also useful while a photo is loading or after loading fails. So getAvatarPlaceholder always returns text, and hasAvatar is a plain null check on mAvatar. It makes no claim that the photo inside has a usable address, because that is the business of AvatarPhoto.

I considered storing the text in a field set by the constructors. That fits this class badly. The fields are public and Jackson fills them after the no-arg constructor has run, so a stored value would be computed too early or go stale. It would also become another value for writeToParcel and the Parcel constructor to keep in step. Computing it on request from mName avoids both, and the names are short enough that the cost is negligible.

Jackson needs some care. A public method whose name starts with get is treated as a property when an object is serialized, so getAvatarPlaceholder would by default put an extra avatarPlaceholder key into any JSON written from a Fanzone. I mark it with JsonIgnore to keep the output as it is. hasAvatar needs no such mark, since Jackson's default detection looks for get and is prefixes. Reading is unaffected too, as the class already ignores unknown keys.

The rule itself is to split the name on whitespace and hyphens, take one piece from each word, and stop after two pieces. For "berlin-mitte north" with no avatar, a caller today gets null from getAvatar and nothing else. Under the new rule hasAvatar is false and the placeholder is "BM": the hyphen separates the first two words, both letters are raised to upper case, and the third word adds nothing.

Numbers deserve their own treatment, because names in this field often end in one. Taking only the first character of every word would turn "Zone 12" into "Z1", which is also what "Zone 13" would give, and which reads like a different zone. Keeping a short number whole gives "Z12". Long numbers would overflow the slot, and cutting them would state a wrong number, so a run of more than two digits contributes nothing: "Summer 2016" becomes "S".

Skipping a long number does not use up one of the two places. A name such as "2016 Summer Park" therefore still yields "SP" rather than a single letter. The cost is that a name consisting only of a long number ends up with the fallback. I accept that, since a question mark is better than a fragment that looks meaningful.

Other awkward names come down to the same path. A null name, an empty one, or one made only of punctuation produces no pieces, and the result is "?". Leading punctuation within a word is passed over, so a quoted word still gives its first letter. Splitting can yield an empty first word when the name starts with a space or hyphen, and that word simply contributes an empty piece. I walk by code point rather than by char so that a letter outside the basic plane is not cut in half.

For upper case I use the code point form in Character rather than the String method. The String method without a locale follows the device setting, so the same fanzone could show a different letter on a phone set to Turkish. The Character form gives the same result everywhere. A letter with no single upper-case character, such as the German sharp s, stays as it is, which hardly matters at the start of a word.

The Parcel side needs no new value. writeToParcel writes the id, the name and the href as strings, and the name is all the placeholder depends on, so a Fanzone read back gives the same text. I still want a short remark there and in the opening comment, because this class insists on matching write and read order and the next reader may wonder why the placeholder is absent. Elsewhere, Lobs exposes its fanzone both as the public field mFanzone and through getFanzone; both continue to work, and a screen holding that object can ask it directly.

Tests should pin down the table of names: "berlin-mitte north" to "BM", "Zone 12" to "Z12", "Summer 2016" to "S", "2016 Summer Park" to "SP", and null, empty and "---" to "?". Another should check that hasAvatar is false for a fanzone deserialized without an avatar and true when one is set, with the placeholder text the same in both cases. A serialization test should confirm that no avatarPlaceholder key appears, since that is the one side effect that could slip out unnoticed. A Parcel round trip comparing the placeholder before and after would complete the set.

@@ -2,13 +2,16 @@
  * Describes a fanzone with an id, name, href and avatar photo, which Jackson deserializes from
  * JSON and which is carried through Android Parcels. The four-argument constructor builds one
  * directly, and the no-arg constructor serves Jackson. writeToParcel and the Parcel constructor
- * must move the fields in the same order: id, name, href, avatar.
+ * must move the fields in the same order: id, name, href, avatar. The text that stands in for a
+ * missing avatar is worked out from the name on request, so it is part of neither the JSON nor
+ * the Parcel.
  */
 package com.elladex.android.model.models.lob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
@@ -19,6 +22,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Fanzone extends BaseModel implements Parcelable {
+
+    /** How many words of the name the avatar placeholder draws on. */
+    private static final int MAX_PLACEHOLDER_WORDS = 2;
+
+    /** Longer numbers are left out of the placeholder, as a cut number would be a wrong one. */
+    private static final int MAX_PLACEHOLDER_DIGITS = 2;
+
+    /** Placeholder for a name that offers no usable letter or number. */
+    private static final String UNKNOWN_PLACEHOLDER = "?";
 
     @JsonProperty("id")
     public String mId;
@@ -31,7 +43,8 @@
 
     /**
      * The avatar type here is AvatarPhoto, unlike Author, which uses Avatar. The Parcel
-     * constructor therefore reads it back with the AvatarPhoto class loader.
+     * constructor therefore reads it back with the AvatarPhoto class loader. It is null when the
+     * JSON has no avatar; getAvatarPlaceholder gives a text to show instead.
      */
     @JsonProperty("avatar")
     public AvatarPhoto mAvatar;
@@ -62,6 +75,32 @@
         return mAvatar;
     }
 
+    public boolean hasAvatar() {
+        return mAvatar != null;
+    }
+
+    /**
+     * Short text to show where the avatar would be, for example "BM" for "Berlin Mitte" or "Z12"
+     * for "Zone 12". It is never null and does not depend on whether there is an avatar, so it
+     * also serves while a photo is loading. Jackson must not write it out as a property.
+     */
+    @JsonIgnore
+    public String getAvatarPlaceholder() {
+        if (mName == null) {
+            return UNKNOWN_PLACEHOLDER;
+        }
+        StringBuilder placeholder = new StringBuilder();
+        int words = 0;
+        for (String word : mName.split("[\\s\\-]+")) {
+            String initial = initialOf(word);
+            if (!initial.isEmpty() && words < MAX_PLACEHOLDER_WORDS) {
+                placeholder.append(initial);
+                words++;
+            }
+        }
+        return words == 0 ? UNKNOWN_PLACEHOLDER : placeholder.toString();
+    }
+
     @Override
     public String toString() {
         return "Fanzone{" +
@@ -79,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The avatar placeholder is not written, because it follows from the name.
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mHref);
@@ -96,6 +136,30 @@
         this.mAvatar = in.readParcelable(AvatarPhoto.class.getClassLoader());
     }
 
+    /**
+     * Returns the first letter of the word in upper case, or the whole number if the word starts
+     * with a short one. Leading punctuation is skipped. The result is empty if nothing is usable.
+     */
+    private static String initialOf(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start == word.length()) {
+            return "";
+        }
+        int first = word.codePointAt(start);
+        if (!Character.isDigit(first)) {
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+        int end = start;
+        while (end < word.length() && Character.isDigit(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        boolean isShort = word.codePointCount(start, end) <= MAX_PLACEHOLDER_DIGITS;
+        return isShort ? word.substring(start, end) : "";
+    }
+
     public static final Parcelable.Creator<Fanzone> CREATOR = new Parcelable.Creator<Fanzone>() {
         @Override
         public Fanzone createFromParcel(Parcel source) {
